Palette extraction returns however many distinct hues an image happens to have, so a picture dominated by one hue, or a nearly grey one, yields a single swatch. A screen that wants several related colors, for a gradient for example, then has nothing to blend. Callers should be able to ask for a minimum number of swatches and have any shortfall made up with lighter and darker tones of the colors already found. The limit of five still applies, an input that yields no color still gives an empty list, and callers that ask for nothing get today's result.

`extractPalette` takes only the pixel array, and the length of its result depends entirely on the image. Hues within 24 degrees of a kept one are dropped, and if nothing survives, a single muted color built from the overall average is returned. Both rules make sense for finding distinct colors, but a photo of a blue sky or a grey street can end up as a list of one. The function stops at five swatches, yet it offers no lower bound and no way to ask for one.

The caller I know of, the background color extractor, passes just its pixels, and it must keep getting exactly what it gets now. I therefore add `minColors` as a second parameter with a default of 0. With that default the target can never exceed the size of the list, so `padWithTones` returns the same list it was given. Whether that caller should start asking for a minimum is a separate decision, and it still has to be checked against how the background uses the colors.

I considered relaxing the 24 degree rule when too few hues survive. That would only bring back colors the function rejects for being too similar, and it could not help an image with one hue or with none. Varying the brightness of a kept swatch works for every image that gives at least one color, and the added tones keep the hue and saturation of the swatch they come from. Leaving this to each caller is also possible, but a caller would then have to know the range into which this object clamps its values in order to choose safe offsets.

The offsets live in `TONE_STEPS`: -0.12, 0.08, -0.24 and 0.14, added to the HSV value. Kept swatches have a value between 0.52 and 0.84, so the darkest tone lands near 0.28 and the lightest near 0.98. Nothing needs clamping, which matters because clamping could turn two tones of one swatch into the same color. Four offsets plus the swatch itself make five, so even a single swatch can reach the limit.

Take an image that reduces to one swatch with a value of 0.72. Today the result is that one color, whatever the caller needs. With `minColors` set to 3, the list holds the same color first, then tones at about 0.60 and 0.80. With 5 it also gains tones at about 0.48 and 0.86. The figures are approximate because a swatch is stored as 8-bit channels and converted back to HSV before the offset is applied.

For an image with two kept hues and `minColors` set to 4, the outer loop runs over the offsets and the inner loop over the swatches. The result is therefore the two original colors followed by a darker tone of each. With 3, only the first swatch gets a darker tone, which is the right one to favor because buckets are taken heaviest first. The original swatches always stay at the front, so a caller that reads only the first entries is unaffected by the padding.

The number five now matters in two places: the early break in the hue loop and the cap on the requested minimum. I move it into `MAX_SWATCHES` so the two cannot drift apart. A request for 8 is treated as a request for 5, and a negative request behaves like 0. An empty list stays empty even when a minimum is requested, because there is no color from which to derive tones, and an invented one would say nothing about the image. The comment at the top of the file also gains a sentence on the padding.

Tests should pin down that a call without `minColors` equals a call with 0, and that a single-hue image with a minimum of 5 gives five different colors with the original first. They should also check that a request above five still returns five, and that an empty array returns an empty list whatever the minimum.

@@ -4,7 +4,8 @@
  * hue buckets, weighted toward strong saturation and mid-high brightness. Each bucket's weighted
  * mean color has its saturation and value clamped, buckets are taken heaviest first, and hues
  * within 24 degrees of a kept one are dropped. If nothing survives, a muted color built from the
- * overall average is returned.
+ * overall average is returned. A caller may also ask for a minimum number of swatches, in which
+ * case lighter and darker tones of the ones already found make up the difference.
  */
 package com.dalralio.funclass.ui.theme
 
@@ -12,7 +13,20 @@
 import kotlin.math.roundToInt
 
 object PaletteExtractor {
-    fun extractPalette(colors: IntArray): List<Int> {
+    private const val MAX_SWATCHES = 5
+
+    // HSV value offsets used for padding, in the order they are tried. Kept swatches have a value
+    // between 0.52 and 0.84, so every tone stays within roughly 0.28 to 0.98 without clamping.
+    private val TONE_STEPS = floatArrayOf(-0.12f, 0.08f, -0.24f, 0.14f)
+
+    /**
+     * Returns the swatches found in [colors], heaviest hue first.
+     *
+     * If fewer than [minColors] are found, tones of the found swatches are appended after them.
+     * Values of [minColors] above five are treated as five. The result is still empty when
+     * [colors] holds no pixel that is opaque enough.
+     */
+    fun extractPalette(colors: IntArray, minColors: Int = 0): List<Int> {
         if (colors.isEmpty()) return emptyList()
         // 24 hue buckets of 15 degrees each
         val bucketWeights = DoubleArray(24)
@@ -90,7 +104,7 @@
                 filtered += color
                 usedHues += h
             }
-            if (filtered.size >= 5) break
+            if (filtered.size >= MAX_SWATCHES) break
         }
 
         // The fallback needs at least one opaque pixel; an all-transparent input returns an empty
@@ -107,6 +121,25 @@
             )
         }
 
-        return filtered
+        return padWithTones(filtered, minColors.coerceAtMost(MAX_SWATCHES))
+    }
+
+    // Each step is applied to all swatches before the next one, so the tones are spread evenly
+    // over the hues and the heaviest hue is served first.
+    private fun padWithTones(swatches: List<Int>, target: Int): List<Int> {
+        if (swatches.isEmpty() || swatches.size >= target) return swatches
+        val padded = swatches.toMutableList()
+        for (step in TONE_STEPS) {
+            for (swatch in swatches) {
+                if (padded.size >= target) return padded
+                val hsv = HsvUtils.toHsv(swatch)
+                padded += HsvUtils.hsvToArgb(
+                    h = hsv[0],
+                    s = hsv[1],
+                    v = hsv[2] + step
+                )
+            }
+        }
+        return padded
     }
 }
